In the logo picker, entering delete mode on the "my logos" page and then moving to another tab leaves the cancel control's state untouched, and coming back shows manage and cancel side by side. The controls should match the page and the mode: neither on public pages, and on return only the one that fits the current mode, however the user changes pages.

Both page-change callbacks, onTabSelect and onPageSelected, carry the same block. On position 0 with a session id they make rlUpload and myLogoManage visible; on any other position they set both to GONE. Neither block mentions myLogoCancal, and neither looks at the delete flag. So the callbacks treat "manage" as the only control that belongs to the private page, although the manage and cancel controls are a pair of which one should show at a time. The flag is probably flipped by the click handlers of those two buttons, which also swap their visibility; that is the state the callbacks overwrite.

Take a logged-in user with delete true, so manage is GONE and cancel is VISIBLE. Moving to position 1 today sets rlUpload and myLogoManage to GONE and leaves myLogoCancal as VISIBLE. Moving back to position 0 sets myLogoManage to VISIBLE, so both are now VISIBLE while delete is still true. With the new rule, position 1 sets all three to GONE, and position 0 gives rlUpload VISIBLE, manage GONE and cancel VISIBLE. With delete false the same trip ends with manage VISIBLE and cancel GONE.

I keep delete mode alive across page changes and derive the two buttons from the flag. The alternative is to leave delete mode whenever the user leaves page 0, but that means reaching into the private page's adapter from a page callback and discarding a mode the user chose. The pager is given an offscreen limit of Integer.MAX_VALUE, so the private page most likely stays alive with its own delete state, and showing cancel on return should agree with what its list displays. Reading the flag also avoids a second record of which button was last visible.

Since a tab tap and a swipe must give the same result, I put the rule in one private method, updatePrivateLogoControls, and call it from both callbacks. Patching the two copies separately would work, but the pair has to stay identical, and a tap may well trigger both callbacks; the method only sets visibilities from position, session and flag, so running it twice is harmless. The comment above the tab listener describes the old rule inline, so it has to point to the shared method instead.

The logged-out case keeps its behaviour on position 0: with an empty session id nothing is touched, because that page is a public one. Whether myLogoCancal sits inside rlUpload in the layout still has to be checked; if it does, it already disappears on public pages, but the doubled buttons on return happen regardless. A test should pin the sequence 0, 1, 0 with delete true and again with delete false, checking all three visibilities at each step, through a tab tap and through a swipe, plus a logged-out return to position 0 that reveals nothing.

@@ -210,21 +210,11 @@
         binding.vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);  //设置预加载缓存
         binding.tabLayout.setViewPager(binding.vpViewPager);// 将tablayout和view pager关联起来
 
-        // Tab taps and page swipes apply the same rule: upload and manage show only on page 0 with
-        // a session. When logged out, page 0 is a public page and this branch changes nothing.
+        // Tab taps and page swipes apply the same rule, kept in updatePrivateLogoControls.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                        binding.rlUpload.setVisibility(View.VISIBLE);
-                        binding.myLogoManage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(View.GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
-
+                updatePrivateLogoControls(position);
             }
 
             @Override
@@ -241,15 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                        binding.rlUpload.setVisibility(View.VISIBLE);
-                        binding.myLogoManage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(View.GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
+                updatePrivateLogoControls(position);
             }
 
             @Override
@@ -257,6 +239,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows upload plus either manage or cancel, depending on delete mode, on page 0 with a
+     * session, and hides all three on other pages. When logged out, page 0 is a public page and
+     * nothing changes there.
+     */
+    private void updatePrivateLogoControls(int position) {
+        if (position == 0) {
+            if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+                binding.rlUpload.setVisibility(View.VISIBLE);
+                binding.myLogoManage.setVisibility(delete ? View.GONE : View.VISIBLE);
+                binding.myLogoCancal.setVisibility(delete ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            binding.rlUpload.setVisibility(View.GONE);
+            binding.myLogoManage.setVisibility(View.GONE);
+            binding.myLogoCancal.setVisibility(View.GONE);
+        }
     }
 
     private void chooseImage() {
